Custom item files can only describe a name, one line of lore, a type and enchantments. Server owners cannot make an item unbreakable, hide tooltip parts, control the glint, pick a resource pack model or dye leather armor. A `\n` in `ItemLore` does not start a new line either.

Item files should accept the optional keys `Unbreakable`, `HideEnchantments`, `HideUnbreakable`, `HideLeatherColor`, `EnchantmentGlint`, `CustomModelData` and `LeatherColor`, and `\n` should split the lore. Newly created files should list these keys with neutral defaults and short hints. Files without the keys must load as before, and an unusable value must not lose the item.

When an item is read today, the only things that reach its `ItemMeta` at the point where the meta is built are the display name and the lore. The code calls `meta.displayName`, then `meta.lore`, and assigns the meta back to `customItem`, after which the loop over the known enchantments starts. Nothing there looks at durability, tooltip flags, glint, model data or color, so an owner who wants any of these has no way to express it in the item file.

The lore has a more subtle limit. `meta.lore` expects one component per line, but the present code always passes `listOf(FontManager.format(itemLore))`, which is a list with exactly one element. `java.util.Properties` turns the escape `\n` into a real line break when it loads a file, so the value can already contain several lines. They just all end up inside one component, and a lore component that contains a line break is not displayed as two tooltip lines.

A concrete input shows the difference. With `ItemLore=Forged in fire\nNever dulls`, the loaded string holds two lines, and the present code makes one lore entry out of it. With `itemLore.lines().map { FontManager.format(it) }` the list has two entries, "Forged in fire" and "Never dulls". With an empty `ItemLore=`, which is what a new file contains, `lines()` returns a list with one empty string, so the result is still a single formatted empty line, as it is now.

I considered numbered keys such as a second and a third lore property instead. That would need a rule for gaps and for the order of the keys, and it would leave `ItemLore` itself as awkward as before. Splitting on the line break uses an escape that the properties format already has, and a file whose lore is on one line gives the same list as today. One consequence is that each line is formatted separately. If `FontManager` supports color codes that carry on until the end of the string, a code on the first line probably no longer reaches the second one, so an owner would have to repeat it there.

For the other settings I want plain optional keys in the same flat file. `Unbreakable` and the three hide keys follow the true or false style that the template already uses for enchantments. The hide keys go into a small map from property name to `ItemFlag`, because both the writer and the reader need the same names. With one table, the template cannot offer a key that the reader does not know, and another flag later costs one entry.

`EnchantmentGlint` needs three states rather than two. The override on `ItemMeta` can force the glint on or force it off, and without an override the item follows its normal rule. If I treated a missing key as false, every existing enchanted item would lose its glint on the next load. So I only call `setEnchantmentGlintOverride` when the value is really `true` or `false`, in any letter case, and the template leaves the key empty.

`CustomModelData` is a whole number, and `toIntOrNull` is enough to read it. A value such as `sword` gives null and the item simply keeps its default model. I prefer that to an exception, because the surrounding `catch` prints the stack trace and moves on to the next file, so the whole item would be missing from the list just because of one cosmetic typo.

The same thought decides how `LeatherColor` is read. `Color.fromRGB` throws for a number outside the RGB range, and a loose hexadecimal parse would accept a three-digit shorthand but give it the wrong meaning. I therefore match exactly six hexadecimal digits with an optional leading `#`. `LeatherColor=#A06540` becomes red 160, green 101, blue 64, where today the key has no effect. `LeatherColor=FFF` does not match and is ignored, whereas a loose parse would turn it into 0x000FFF, a bright blue that nobody asked for.

The color only makes sense on leather armor, so the reader checks that the meta is a `LeatherArmorMeta` before it uses the key. A color on a diamond sword is ignored instead of causing a failed cast. `HideLeatherColor` may be set on any item, since adding a flag for a tooltip part that the item does not have does no harm.

Order matters in one respect. The display name and lore are set before the enchantment loop, but `HideEnchantments` concerns enchantments that are added to the stack afterwards. I would rather not rely on the platform keeping a flag for enchantments that do not exist yet, so the optional settings are applied in a separate `editMeta` call, directly before the item goes into `customItemArray`. By then the meta already contains the enchantments, and the flag and the glint override apply to the finished item.

Compatibility with existing files rests on every lookup accepting an absent key. A small `readSetting` helper returns the trimmed value, or null when the key is missing or blank, and all the new reads go through it. Trimming is worthwhile because `Properties` keeps trailing spaces in a value, so `Unbreakable=true ` with a space at the end would otherwise silently do nothing. With none of the keys present, the settings step changes nothing on the meta.

The template gets the new keys in a section of its own, after the basic item information and before the enchantments. The hints start with `#`, which `Properties` treats as a comment, so they cannot turn into stray keys. The lore hint stands directly above `ItemLore` and needs an escaped backslash in the Kotlin string, so that the file shows the two characters `\n` and not an actual line break. The defaults are `false` or empty, so an owner who ignores the section gets the item that the template gives today.

Two KDoc comments also need to change, because they describe the file as metadata and enchantments only. I keep the signatures of `createNewItem` and `readCustomItems`, together with their `JvmName` annotations, so callers are not affected. The new helpers are private, since their only job is to support these two functions.

A test should load a file without any of the new keys and check that the item is not unbreakable and has no item flags and no glint override. It should check that a lore value with `\n` gives two entries and an empty one gives a single entry. It should also check that `EnchantmentGlint=false` sets an override while an empty value does not, that `HideEnchantments=true` is still in force on an enchanted item, and that a bad model number or color leaves the item in the list. Finally, a freshly created file with only its `ItemType` filled in should load as a plain item of that type, which ties the writer and the reader together. These tests need a server or a mock of one, because item metas come from the platform.

@@ -6,9 +6,13 @@
 import java.util.Properties
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
+import org.bukkit.Color
 import org.bukkit.Material
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
+import org.bukkit.inventory.meta.LeatherArmorMeta
 
 /**
  * Manager object for custom items.
@@ -63,6 +67,16 @@
         )
     )
 
+    // Tooltip parts that an item file can hide, keyed by the property that hides them
+    private val hideableTooltips = mapOf(
+        "HideEnchantments" to ItemFlag.HIDE_ENCHANTS,
+        "HideUnbreakable" to ItemFlag.HIDE_UNBREAKABLE,
+        "HideLeatherColor" to ItemFlag.HIDE_DYE
+    )
+
+    // Six hex digits with an optional leading #, so every match is a valid RGB value
+    private val hexColor = Regex("#?([0-9A-Fa-f]{6})")
+
     /**
      * Initializes the CustomItemManager with the data folder and item array references.
      *
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Creates a new properties file for a custom item, including metadata and enchantment settings.
+     * Creates a new properties file for a custom item, including metadata, optional settings
+     * (durability, tooltip, glint, model and color) and enchantment settings.
      * If the "CustomItems" directory doesn't exist, it will be created.
      *
      * @param itemName The name of the new custom item and the corresponding properties file.
@@ -96,8 +111,13 @@
         PrintWriter(file).use { writer ->
             // Basic item info
             writer.println("ItemName=$itemName")
+            writer.println("# Put \\n inside ItemLore to start a new line of lore")
             writer.println("ItemLore=")
             writer.println("ItemType=")
+            writer.println()
+
+            // Optional settings, with defaults that change nothing about the item
+            writeOptionalSettings(writer)
             writer.println()
 
             // Write enchantment keys with defaults based on category
@@ -116,8 +136,29 @@
     }
 
     /**
+     * Writes the optional settings of a custom item with their default values.
+     * The keys must stay in step with those read in applyOptionalSettings.
+     *
+     * @param writer The writer of the new properties file.
+     */
+    private fun writeOptionalSettings(writer: PrintWriter) {
+        // Lines starting with # are comments to Properties, so the hints never become keys
+        writer.println("# Optional Settings")
+        writer.println()
+        writer.println("Unbreakable=false")
+        hideableTooltips.keys.forEach { key -> writer.println("$key=false") }
+        writer.println("# true or false to force the glint on or off, empty for the normal glint")
+        writer.println("EnchantmentGlint=")
+        writer.println("# Whole number that selects a resource pack model, empty for none")
+        writer.println("CustomModelData=")
+        writer.println("# Six hex digits such as #A06540, leather armor only, empty for undyed")
+        writer.println("LeatherColor=")
+    }
+
+    /**
      * Loads all custom item properties files from the "CustomItems" folder.
-     * Parses item metadata and enchantments, creating ItemStacks and adding them to the provided list.
+     * Parses item metadata, optional settings and enchantments, creating ItemStacks and adding them
+     * to the provided list.
      */
     @JvmName("readCustomItemFiles")
     fun readCustomItems() {
@@ -144,7 +185,9 @@
                 // Apply display name and lore using custom font formatting
                 val meta = customItem.itemMeta
                 meta.displayName(FontManager.format(itemName))
-                meta.lore(listOf(FontManager.format(itemLore)))
+                // Properties turns an escaped \n into a real line break, and every line of lore
+                // has to be a component of its own.
+                meta.lore(itemLore.lines().map { FontManager.format(it) })
                 customItem.itemMeta = meta
 
                 // Iterate through all known enchantments
@@ -170,6 +213,10 @@
                     }
                 }
 
+                // Applied after the enchantments, so the tooltip flags and the glint override
+                // act on the finished item.
+                customItem.editMeta { applyOptionalSettings(it, props) }
+
                 // Add the fully constructed item to the master list
                 customItemArray.add(customItem)
             } catch (e: Exception) {
@@ -178,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Applies the optional settings of an item file to the item's meta.
+     * Keys that are missing, empty or hold an unusable value leave the meta as it is.
+     *
+     * @param meta The meta of the item being built.
+     * @param props The loaded properties of the item file.
+     */
+    private fun applyOptionalSettings(meta: ItemMeta, props: Properties) {
+        if (isEnabled(props, "Unbreakable")) meta.isUnbreakable = true
+
+        hideableTooltips.forEach { (key, flag) ->
+            if (isEnabled(props, key)) meta.addItemFlags(flag)
+        }
+
+        // Both true and false override the normal glint, so anything else must not set it
+        readSetting(props, "EnchantmentGlint")?.lowercase()?.toBooleanStrictOrNull()?.let { glint ->
+            meta.setEnchantmentGlintOverride(glint)
+        }
+
+        readSetting(props, "CustomModelData")?.toIntOrNull()?.let { modelData ->
+            meta.setCustomModelData(modelData)
+        }
+
+        // Only leather armor can be dyed; the key is ignored on other items
+        if (meta is LeatherArmorMeta) {
+            readColor(props, "LeatherColor")?.let { color -> meta.setColor(color) }
+        }
+    }
+
+    // Returns the trimmed value of a property, or null if it is missing or blank
+    private fun readSetting(props: Properties, key: String): String? =
+        props.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only the word true, in any letter case, switches a setting on
+    private fun isEnabled(props: Properties, key: String): Boolean =
+        readSetting(props, key).equals("true", ignoreCase = true)
+
+    // Returns the color a property describes, or null if it is not six hex digits
+    private fun readColor(props: Properties, key: String): Color? {
+        val text = readSetting(props, key) ?: return null
+        val match = hexColor.matchEntire(text) ?: return null
+        return Color.fromRGB(match.groupValues[1].toInt(16))
+    }
 }
